Once removerComponent has taken the reload button out of the viewer's toolbar, registering a reload action through btnReloadAddActionListener has no visible effect. The action is attached and the button is marked visible and enabled, but it is no longer in the toolbar, so the user can never press it. Registering an action should always leave the user with a reload button to press, in the place it had in the toolbar before, even if removerComponent was called several times. Panels that never take the button out, or never register an action afterwards, must look as they do today.

The two methods that manage the reload button do not agree on what hiding it means. btnReloadAddActionListener finishes with reload.setVisible(true) and reload.setEnabled(true), and its comment promises that it shows and enables the button. removerComponent does something stronger than hiding: it calls tlbToolBar.remove on the button, which detaches it from its container. A Swing component with no parent is not laid out or painted, whatever its visible flag says, so from then on the promise in the comment is false.

Take a toolbar whose children are A, B, the reload button and C. Under the present lines, removerComponent leaves A, B, C. A later call to btnReloadAddActionListener adds the listeners and sets both flags to true, but the children are still A, B, C. Nothing fails and nothing is reported; the action simply cannot be reached. With the new lines the same sequence ends with A, B, reload, C, and the button is visible and enabled.

I can see two ways out. The shorter one is to make removerComponent call setVisible(false) and leave the button where it is. I prefer not to, because that method's contract is that the button leaves the toolbar, and any code that walks the toolbar's children, or sets the button visible by some other route, would start to find it again. Keeping the real removal and undoing it on registration leaves the existing callers with exactly the toolbar they have now.

Putting the button back raises the question of where. Appending it to the end would be easy but would move a button users expect in a fixed spot. Storing its index is better, yet an index goes stale when the toolbar changes in between. If a component D is put at the front after the removal, the children are D, A, B, C, and the old index 2 would place the button between A and B. So I remember the component that came right after it, in vizinhoDoReload, and look up that component's current position. In this example C is at 3, and the result is D, A, B, reload, C.

There are two cases without a usable neighbour. If the button was the last child, there is nothing after it and the field holds null. If the neighbour has itself left the toolbar in the meantime, it no longer has a position. In both cases getComponentZOrder returns -1, and Container.add treats -1 as an append, so the button goes to the end. For the first case that is precisely where it was; for the second it is a reasonable fallback, since the original spot can no longer be identified.

Calling removerComponent twice needs care now that it records something. On the second call the button is not in the toolbar, so computing a neighbour from a position of -1 would pick the first child and overwrite the correct answer. The method therefore returns as soon as it finds the button absent, which keeps the neighbour from the first call. Today a second call does nothing except another revalidate and repaint, so skipping those changes nothing a user would see.

The restoring step goes in a small private method, called just before the two flags are set. It acts only when the button has no parent, so in the ordinary case, where the button never left, btnReloadAddActionListener does what it does now. It also has to call revalidate and repaint itself: if the button was already flagged visible when it was removed, the following setVisible(true) changes no state and would not trigger a new layout. Once the button is back, the remembered neighbour is cleared so the panel does not hold on to a component it no longer needs.

Listeners are left alone. The comment on btnReloadAddActionListener says they accumulate, and removerComponent has never dropped them. If an action was registered, the button taken out and a second action registered, the returned button runs both. That follows the documented rule, and changing it would be a separate decision.

As for who is affected, the report panels in the various modules register a reload action on the viewer, while the processing result dialog calls removerComponent and then prints with btnImprimirClick. That dialog probably never registers an action afterwards, so it should keep its toolbar without the button. No public signature changes, and the only extra import is java.awt.Component for the new field.

A test should build the empty panel, note the button's position in the toolbar, call removerComponent, and check that the button has no parent. After btnReloadAddActionListener it should be back at the noted position, visible and enabled, with the given action attached. Further cases worth pinning down are removerComponent called twice before registering, a component inserted at the front in between, the remembered neighbour removed in between, and registering without any removal, which must leave the order of the children untouched.

@@ -1,5 +1,6 @@
 package br.gov.tordetra.comum.relatorio.swing.painel;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -36,6 +37,12 @@
 
 	/** O painel das páginas; sem inicializador, pois o JRViewer o cria no construtor. */
 	protected JRViewerPanel pnlPaginas;
+
+	/**
+	 * O componente que vinha logo depois do botão recarregar quando removerComponent o tirou da
+	 * barra: é antes dele que o botão volta. Nulo se o botão era o último ou se não foi tirado.
+	 */
+	private Component vizinhoDoReload;
 
 	/** Painel vazio, sem relatório (JRViewer sem JasperPrint). */
 	public PainelJasperPrintViewer() {
@@ -87,7 +94,10 @@
 		pnlPaginas.addHyperlinkListener(ouvinte);
 	}
 
-	/** Mostra e habilita o botão recarregar com a ação dada (os ouvintes se acumulam). */
+	/**
+	 * Mostra e habilita o botão recarregar com a ação dada (os ouvintes se acumulam). Se
+	 * {@link #removerComponent()} o tirou da barra, ele volta ao lugar que ocupava.
+	 */
 	public void btnReloadAddActionListener(ActionListener acaoMouse, KeyListener acaoTecla) {
 		JButton reload = tlbToolBar.getBtnReload();
 		if (acaoMouse != null) {
@@ -96,8 +106,23 @@
 		if (acaoTecla != null) {
 			reload.addKeyListener(acaoTecla);
 		}
+		devolverBotaoReload();
 		reload.setVisible(true);
 		reload.setEnabled(true);
+	}
+
+	/** Põe de novo na barra o botão recarregar tirado dela; nada faz se ele não saiu. */
+	private void devolverBotaoReload() {
+		JButton reload = tlbToolBar.getBtnReload();
+		if (reload.getParent() != null) {
+			return;
+		}
+		// sem vizinho, ou com o vizinho também fora da barra, a posição é -1: o botão vai para o fim
+		int posicao = tlbToolBar.getComponentZOrder(vizinhoDoReload);
+		tlbToolBar.add(reload, posicao);
+		vizinhoDoReload = null;
+		tlbToolBar.revalidate();
+		tlbToolBar.repaint();
 	}
 
 	public void addSaveContributor(JRSaveContributor contribuidor) {
@@ -126,9 +151,24 @@
 		tlbToolBar.getBtnPrint().doClick();
 	}
 
-	/** Tira da barra o botão recarregar, para painéis que não sabem refazer o relatório. */
+	/**
+	 * Tira da barra o botão recarregar, para painéis que não sabem refazer o relatório. Ele só
+	 * volta se depois alguém registrar nele uma ação (btnReloadAddActionListener).
+	 */
 	public void removerComponent() {
-		tlbToolBar.remove(tlbToolBar.getBtnReload());
+		JButton reload = tlbToolBar.getBtnReload();
+		int posicao = tlbToolBar.getComponentZOrder(reload);
+		if (posicao < 0) {
+			// já está fora da barra: o vizinho guardado na primeira vez continua valendo
+			return;
+		}
+		int seguinte = posicao + 1;
+		if (seguinte < tlbToolBar.getComponentCount()) {
+			vizinhoDoReload = tlbToolBar.getComponent(seguinte);
+		} else {
+			vizinhoDoReload = null;
+		}
+		tlbToolBar.remove(reload);
 		tlbToolBar.revalidate();
 		tlbToolBar.repaint();
 	}
